The expense category screen part picks what it draws and what its click does from a bare integer kind, and the meaning of 1, 2, 3 and 4 is only written in a class comment. Both switches repeat those literals, and the comments inside them refer to "kind 2" or "kind 1" by number. Reading or changing either switch means checking the numbers against that comment. The kinds should have names that both switches and the comments use, so the dispatch reads by meaning. The values callers pass and every drawing and click behaviour must stay exactly as they are.

The class works as four screen parts folded into one object, and the `kind` field chooses which one. In `g`, case 1 draws the name field. Cases 2 and 3 draw the dialog's confirm and cancel buttons through `O.M2.h`, and the default draws the add button. In `a`, case 2 launches the save on `scope`, case 3 sets `editing` to null, and the default sets `editing` to a fresh `ExpenseCategory(0L, "", 0, false)`. The only place that says what each number stands for is the class Javadoc, which lists 1 as the name field, 2 as save, 3 as cancel and 4 as add.

That is the weakness. The same four numbers appear as literal case labels in two separate switches, and the comments inside those switches use the numbers as well. The case 1 comment mentions "kind 2's saver", the case 2 comment in `a` says "Only kind 2 reads value", and the default comment says "Kind 1 falls here too". Anyone who reads `case 3:` in `a` has to scroll back to the class comment to learn that it closes the dialog. Anyone who edits one switch has to keep the numbers in step with the other by hand. Nothing in the code ties the label in `g` to the label in `a` except the reader's memory.

I want to give each kind a name once, at the top of the class, and have both switches and every comment use that name. I will declare four `public static final int` constants: `KIND_NAME_FIELD` = 1, `KIND_SAVE_BUTTON` = 2, `KIND_CANCEL_BUTTON` = 3 and `KIND_ADD_BUTTON` = 4. Each gets a one-line Javadoc that says what the kind draws and what its click does. That information moves out of the class comment, so the class comment only needs to point at the constants instead of listing the numbers again. The values are compile-time constants, so Java accepts them as `case` labels without any other change.

I looked at a second option: making `kind` an enum. That would break every constructor call, and the callers construct these objects with plain integers, for example `new ScreenParts(4, null, editing, null, scope, repository, context)` and `new ScreenParts(2, category, ...)`. Changing the constructor's parameter type would force changes well beyond this class, and the task is only to make this file readable. Named int constants keep the constructor signature and the field type exactly as they are. The callers' literals keep compiling and keep meaning the same thing, and they can move to the names later if someone wants.

I also considered merging cases 2 and 3 in `g`, since they differ only in the content lambda passed to `O.M2.h`. I don't know the parameter type that `h` expects for that slot, though. Funnelling `DialogComposables.confirmButtonContent` and `ButtonContentLambda.CANCEL` through one variable would mean guessing a common type. I leave those two calls as they stand and only rename their labels.

The default branches need care. In both switches, `default` covers 4 and also any value outside 1 to 4. In `a`, it also catches 1, even though the name field never hands itself over as a click handler. I will keep `default` as `default` rather than turning it into `case KIND_ADD_BUTTON`. Otherwise an unknown kind, or kind 1 in `a`, would silently return without setting `editing`, and that would change behaviour. Instead I will add a short comment naming `KIND_ADD_BUTTON` as the branch's main occupant. The field comment on `kind` will also say that each default covers `KIND_ADD_BUTTON` and any other value.

A concrete check helps. A caller builds `new ScreenParts(3, category, editing, name, scope, repository, context)`. Today `g` reaches `case 3` and draws the cancel button with this object as handler, and `a` reaches `case 3` and sets `editing` to null. After the change, `g` reaches `case KIND_CANCEL_BUTTON`, which is 3, and makes the identical `O.M2.h` call, and `a` reaches `case KIND_CANCEL_BUTTON` and sets `editing` to null. Now take a kind of 7, which no caller passes. Today both switches fall to `default`: `g` draws the add button and `a` sets `editing` to a new blank `ExpenseCategory`. After the change, 7 still matches no named case, so both switches still fall to `default` and do the same things.

The comments inside the switches have to follow the labels, or they become the only numbers left. The case 1 comment in `g` will refer to `KIND_SAVE_BUTTON`'s saver. The save comment in `a` will say only `KIND_SAVE_BUTTON` reads `value`. The default comment in `a` will say that `KIND_NAME_FIELD` also falls there but never reaches `a`. The comment in case 3 of `a` still says setting null undoes what the default branch sets, and that stays true. The file's header comment speaks of "kinds 2, 3 and the default" passing this object as the click handler. That remains accurate, so I leave it alone rather than widen the change.

Nothing else has to move. The constructor, the fields, the interface methods and every call into `O`, `Z`, the repository and the coroutine launcher keep their exact arguments. The constants are public, so callers may use them, but nothing requires it. No saved data or protocol depends on these numbers beyond the constructor argument, and that keeps its values.

A test should pin the mapping down. It should assert that the four constants equal 1, 2, 3 and 4. It should build objects with the literals and with the constants and check that `a()` produces the same effect on `editing` for each. Kind 3 should leave it null, kinds 1, 4 and an out-of-range value such as 7 should leave a blank `ExpenseCategory` with id 0 and an empty name, and kind 2 should leave `editing` untouched and only launch the save on `scope`.

@@ -16,13 +16,22 @@
 import app.ui.StateSetter;
 
 /**
- * Bodies of the expense category screen; kind picks one: 1 the name field of the dialog, 2 its save button, 3 its
- * cancel button, 4 the add button (the list is ScreenSectionLambda 2). As click actions,
- * kind 4 opens the dialog for a new category, 3 closes it and 2 launches the save.
+ * Bodies of the expense category screen; kind picks one of the KIND_ constants below (the list is
+ * ScreenSectionLambda 2). Each constant says what its kind draws and what its click does.
  */
 public final class ScreenParts implements q3.e_2, q3.a_2 {
+    /** Kind for the name field of the dialog; it draws the field and is never a click handler. */
+    public static final int KIND_NAME_FIELD = 1;
+    /** Kind for the dialog's save button; its click launches the save. */
+    public static final int KIND_SAVE_BUTTON = 2;
+    /** Kind for the dialog's cancel button; its click closes the dialog. */
+    public static final int KIND_CANCEL_BUTTON = 3;
+    /** Kind for the add button; its click opens the dialog for a new category. */
+    public static final int KIND_ADD_BUTTON = 4;
+
     /**
-     * Selects what g draws and what a does; each default branch covers kind 4 and any other value.
+     * Selects what g draws and what a does; each default branch covers KIND_ADD_BUTTON and any
+     * other value.
      */
     public final int kind;
     public final Object value;
@@ -52,18 +61,19 @@
             return d3.o_2.a;
         }
         switch (this.kind) {
-            case 1:
+            case KIND_NAME_FIELD:
                 // The field shows name's value and is given a StateSetter over the same name state
-                // that kind 2's saver receives.
+                // that KIND_SAVE_BUTTON's saver receives.
                 O.D2_2.b((String) this.name.getValue(), new StateSetter(this.name, 0), null, false, false, null, FormLabelLambdas.NameTypeSlot, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257464);
                 break;
-            case 2:
+            case KIND_SAVE_BUTTON:
                 O.M2.h(this, null, false, null, null, null, null, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 510);
                 break;
-            case 3:
+            case KIND_CANCEL_BUTTON:
                 O.M2.h(this, null, false, null, null, null, null, null, null, ButtonContentLambda.CANCEL, composer, 805306368, 510);
                 break;
             default:
+                // KIND_ADD_BUTTON and any other value draw the add button.
                 O.G1_2.a(new Z.a_2(-1731170155, app.ui.LabelSingletons.ADD_CATEGORY_LABEL, false), null, this, null, false, null, 0L, 0L, null, null, composer, 6);
                 break;
         }
@@ -73,21 +83,22 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 2: {
-                // Only kind 2 reads value, as the ExpenseCategory to save. The save is launched on
+            case KIND_SAVE_BUTTON: {
+                // Only KIND_SAVE_BUTTON reads value, as the ExpenseCategory to save. The save is launched on
                 // scope, and the saver gets the name and editing states.
                 PendingRecordSaver saver = new PendingRecordSaver(this.repository, (ExpenseCategory) this.value, this.context, this.name, this.editing);
                 kotlin.jvm.functions.Function2 block = (launchScope, continuation) -> saver.save((kotlin.coroutines.Continuation) continuation);
                 builders.CoroutineLauncher.launch(this.scope, null, null, block, 3);
                 break;
             }
-            case 3:
+            case KIND_CANCEL_BUTTON:
                 // Setting null undoes the value that the default branch sets.
                 this.editing.setValue(null);
                 break;
             default:
-                // Kind 1 falls here too but never reaches a, because its field is not given this
-                // object as a click handler.
+                // KIND_ADD_BUTTON and any other value open the dialog for a new category.
+                // KIND_NAME_FIELD falls here too but never reaches a, because its field is not
+                // given this object as a click handler.
                 this.editing.setValue(new ExpenseCategory(0L, "", 0, false));
                 break;
         }
